Tapping a text only works when its view already exists on the screen. A list that creates rows as they scroll into view has no view for a row further down, so a tap on that row's title fails with "is not on the screen", although a user would simply scroll to it. Tests and StartApp are therefore limited to the first rows of such a list. A tap should reach a row anywhere in a vertically scrolling list, above or below the current position. Texts already on the screen should be tapped as today, and a text found nowhere should still fail with the same message.

The tap helper asks find for a text view under the activity's content and gives up with "'$text' is not on the screen" when it gets null. The find function takes the first match among the text views that exist at that moment. That is enough for a fixed layout, but a recycling list only holds views for the rows near its viewport. The app's movie lists are probably of that kind. A title further down has no view at all, so tap reports it as absent, while the class promises to tap the screen as a user would. StartApp passes its tap arguments straight to this helper, so it meets the same limit.

I want the scrolling to sit in tap and not in find or texts. Those two answer what the screen holds now, and the tests compare texts with expected lists; a read that moves the list would change what a later read returns. So find stays as it is, and tap turns to scrolling only when find returns null. Any tap that succeeds today finds its view first and never scrolls, so it hits the same view. The class comment should state this split, because a reader could otherwise expect reading to scroll too.

The platform's own View methods are sufficient. canScrollVertically says whether a group can move in a direction, and scrollBy moves it, so I need neither an adapter position nor a new import. The candidates are the shown groups under the content that can move up or down, with an outer one before those inside it. Jumping to an adapter position would tie the helper to one list class and still leave open which position carries the text. One limitation remains: the old ListView does not move its rows through scrollBy, so a screen built on it would need separate handling. I assume the app has none, which is worth checking.

Each step is half the group's height, so consecutive viewports overlap and a row no taller than the list cannot slip between two looks. Each group goes down to its end first and then up to its start. The upward pass matters after an earlier tap has left a list scrolled, when the wanted row may lie above. It also means that a failed search normally leaves the list at its start. The step is at least one pixel, and each direction stops after 200 scrolls, so a group that claims it can scroll but does not move cannot hang a test. That allows about 100 list heights each way.

Take a list 800 pixels high with 30 rows of 100 pixels, resting at its start. Rows 1 to 8 have views. Tapping the title of row 20, which begins at 1900, throws the error under the present lines. With scrolling, the step is 400, and the third scroll shows the range from 1200 to 2000, which includes row 20; find returns its title and the click goes ahead. For a title that no row has, the list takes six scrolls down to 2200 and six back up, and then the same error is thrown.

I do not call idle between scrolls. It sleeps for 50 milliseconds ten times over, so half a second per step would make a long list slow, and a recycling list lays out and binds its new rows during scrollBy itself. The wait after the click stays. A list that loads more rows asynchronously when its end is reached would not be followed, and neither would rows that scroll sideways; both are outside this need.

A test should tap a title below the first viewport and check that its detail opens, then go back and tap a title above the resting position. A third should tap an unknown title and expect the existing message. A tap on a title already in view should leave the list where it is.

@@ -13,8 +13,12 @@
 
 /**
  * Reads and taps the app's screen as a user would; used by the tests and by StartApp.
+ * Reading takes the screen as it stands; only a tap scrolls, to reach a row that a list does not show yet.
  */
 object Screen {
+    /** The most scrolls in one direction, so that a group that never reaches its end can't hang a test. */
+    private const val MAX_SCROLLS = 200
+
     /** Starts the launcher activity as Android does, then lets the app settle. */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
@@ -26,6 +30,14 @@
         else -> emptyList()
     }
 
+    /** The visible groups under view that can scroll up or down, such as lists; outer ones first. */
+    private fun scrollingGroups(view: View): List<ViewGroup> {
+        if (view !is ViewGroup || !view.isShown) return emptyList()
+        val inside = (0 until view.childCount).flatMap { scrollingGroups(view.getChildAt(it)) }
+        val scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        return if (scrolls) listOf<ViewGroup>(view) + inside else inside
+    }
+
     /** The texts of the visible text views under view, in screen order. */
     fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
 
@@ -34,9 +46,10 @@
     /** The first visible text view, in screen order, that shows text. */
     fun find(view: View, text: String): TextView? = textViews(view).firstOrNull { it.text.toString() == text }
 
-    /** Taps the clickable view that holds the text, then lets the app settle. */
+    /** Taps the clickable view that holds the text, scrolling to it if need be, then lets the app settle. */
     fun tap(activity: Activity, text: String) {
-        val textView = find(content(activity), text) ?: error("'$text' is not on the screen")
+        val root = content(activity)
+        val textView = find(root, text) ?: scrollTo(root, text) ?: error("'$text' is not on the screen")
         val target = generateSequence<View>(textView) { it.parent as? View }.firstOrNull { it.isClickable }
             ?: error("'$text' can't be tapped")
         target.performClick()
@@ -46,6 +59,25 @@
     fun back(activity: Activity) {
         activity.onBackPressed()
         idle()
+    }
+
+    /**
+     * Scrolls the groups under view, each down to its end and then up to its start, until one shows text.
+     * Returns the text view, or null when the text never comes up.
+     */
+    private fun scrollTo(view: View, text: String): TextView? {
+        for (group in scrollingGroups(view)) {
+            // Half a height at a time, so that no row is passed over.
+            val step = (group.height / 2).coerceAtLeast(1)
+            for (direction in listOf(1, -1)) {
+                var scrolls = 0
+                while (group.canScrollVertically(direction) && scrolls++ < MAX_SCROLLS) {
+                    group.scrollBy(0, direction * step)
+                    find(view, text)?.let { return it }
+                }
+            }
+        }
+        return null
     }
 
     /** Lets the main looper's clock run a while, so that fragments show and Glide's images arrive. */
